The bubble page tests pass for partly accidental reasons. The pool's only falling stock moves less than its rising one, so ordering by signed change looks the same as ordering by size of move. Only one bubble is ever tapped, and back is only tried with a sheet open. A page that never loads is left for later assertions to notice.

Please make the tests tell these cases apart: order regardless of direction, the right stock for whichever bubble is tapped, back leaving at once when no sheet is open, and a plain failure when the bubbles never arrive.

The pool that setUp serves draws two bubbles after the new listing is dropped: 600000.SS, up 0.05, and 000001.SZ, down 0.03. The drawing test says they are sorted by |pcr| with the fastest mover last, and checks that index 1 is 600000.SS. That is the right rule to pin, but this data cannot pin it.

Working it through shows why. By size of move the order is 0.03 then 0.05, so 000001.SZ then 600000.SS. By signed change it is -0.03 then 0.05, which is the same sequence. If the absolute value were lost from the sort, the present assertions would still hold. The other bubble, at index 0, is not checked by that test at all.

The tapping test has a similar blind spot. It touches x 100, y 1100 on a 1200 by 1200 chart, the lower-left bubble, and expects the plates request to carry 000001.SZ. Under the sort the comment describes, that stock is also the first entry of the list. A page that ignored the touch position and always opened the first bubble would satisfy it.

The back check has the same character. It presses back twice after a sheet is open and expects the page to finish on the second press only. A page that always needed two presses, sheet or no sheet, would pass. What is missing is the plain case: the bubbles are drawn, nothing is tapped, and one press leaves.

For the ordering, the smallest useful step is one more stock in the pool. I want a riser that moves less than 000001.SZ falls, so 0.02 against -0.03. The expected order by size is then 0.02, -0.03, 0.05, while the signed order is -0.03, 0.02, 0.05. The first two positions swap, and an assertion on index 0 catches a lost absolute value.

It also matters where this stock stands in the served array. I put it first, so the served order of the drawn stocks is 0.02, 0.05, -0.03. That differs from the expected order too, so a page that skipped sorting altogether also fails. The mtm values keep the same ranking by size as the change percents, so the expectation does not hinge on which of the two fields the page ranks by.

An alternative is a separate pool answer just for the ordering test. That means registering POOL a second time after setUp has done so, and whether the StandIn rule replaces, queues or rejects a second answer for the same request would have to be checked. Extending the shared pool avoids the question and gives the tapping tests a third target for free.

The extra stock must not disturb the existing tap. Its change of 0.02 is drawn at 2, between -3 and 5. Its volume ratio of 1.25 should be drawn at 2 - 1/1.25, which is 1.2, assuming the formula the drawing test states for ratio 3 also covers it. That lies left of 600000.SS at about 1.667 and, since 000001.SZ with ratio 0.5 is probably drawn at 1 or less, right of that one. The two old stocks therefore keep the corners, and 100, 1100 still means 000001.SZ.

With the corners fixed, the opposite corner follows from the padding rule in the comment. Each range gets a tenth on either side, so the lowest value sits at 0.1 / 1.2, or 1/12, and the highest at 1.1 / 1.2, or 11/12. On the 1200 chart that puts 600000.SS at x 1100, y 100. Today nothing taps there; the new case does, and expects 600000.SS in the code parameter.

The middle bubble is the more telling target, because it belongs to neither corner. Vertically it sits at (2 + 3 + 0.8) / 9.6, about 0.604 of the way up. Horizontally I prefer not to hard-code a pixel, since nothing asserts how ratio 0.5 is drawn. The test can derive the place from the getX and getY values the page itself reports, using the same padding rule.

Three tests now need the same layout, touch and idle sequence, so I move it into one helper that takes fractions of the side, measured from the left and from the bottom. Flipping the vertical axis then happens in a single place. For the existing case the fractions are 1/12 and 1/12, which give x 100 and y 1100 exactly as before, and its assertion on 000001.SZ stays as it is.

The waiting helper deserves tightening at the same time. It polls up to 50 rounds of 100 ms and then returns whatever is shown, even if the spinner is still visible. The drawing test would notice, but the back test could not: a page that never loaded would finish on back just the same. Having the helper fail when the spinner is still visible gives every caller the same clear message.

The existing drawing assertions have to follow the new data without getting weaker. The count becomes 3, and 600000.SS is read at index 2 rather than 1, with the same expected 2 - 1/3 and 5. The comments that speak of three stocks in the pool, of the third stock being the new listing, and of timeouts being left to the caller all become false, so they change along with the data.

What the tests should pin down afterwards is the full sequence 600101.SS, 000001.SZ, 600000.SS with heights 2, -3 and 5, one plates request for each of the three tap positions, and a single back press finishing an untouched page. I leave the drawn position for ratio 0.5 unasserted, because the present lines give no value for it and I would be guessing at the rule for ratios below 1.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the bubble page against canned HTTP answers from the StandIn rule. setUp
  * points the market library at the host that POOL's full address starts with, registers a
- * three-stock pool and an empty plates answer, and lets the page bind the recorder service. Each
+ * four-stock pool and an empty plates answer, and lets the page bind the recorder service. Each
  * test opens a fresh activity through open(), then alternates real sleeps with main-looper idling
  * so that answers fetched off the main thread reach the views before the assertions. The last test
  * has two activities share the BDataSource singleton, and one of them is already destroyed.
@@ -62,10 +62,13 @@
         MarketApiServiceConfig.XgbApiBaseUrl = "https://api.market.example/";
         MarketContext.getInstance().init(app);
         ApiUrlManager.setUrl(7, app.getString(R.string.url_flash_release));
-        // The third stock is a new listing and the first test expects it to be left out. The
-        // volume ratios 3 and 0.5 and the change percents 0.05 and -0.03 are the inputs that the
-        // drawing assertions trace.
+        // The last stock is a new listing and the first test expects it to be left out. The volume
+        // ratios and change percents of the others are the inputs that the drawing assertions
+        // trace. The first stock rises by less than the third one falls, so sorting by the size of
+        // the move and sorting by the signed change give different orders. It also lies between
+        // the other two on both axes, which leaves them the corners that the tests tap.
         server.data(POOL, "["
+                + "{\"symbol\":\"600101.SS\",\"stock_chi_name\":\"测试股\",\"price\":8.0,\"change_percent\":0.02,\"mtm\":0.005,\"volume_bias_ratio\":1.25},"
                 + "{\"symbol\":\"600000.SS\",\"stock_chi_name\":\"浦发银行\",\"price\":10.5,\"change_percent\":0.05,\"mtm\":0.02,\"volume_bias_ratio\":3},"
                 + "{\"symbol\":\"000001.SZ\",\"stock_chi_name\":\"平安银行\",\"price\":12.0,\"change_percent\":-0.03,\"mtm\":-0.01,\"volume_bias_ratio\":0.5},"
                 + "{\"symbol\":\"301999.SZ\",\"stock_chi_name\":\"N新股\",\"price\":30.0,\"change_percent\":0.4,\"mtm\":0.05,\"volume_bias_ratio\":9}]");
@@ -88,13 +91,13 @@
         server.await(POOL);
         List<BubbleValue> bubbles = waitForBubbles(detail);
 
-        // The pool held three stocks, and two remain once the new listing is dropped.
-        assertEquals(2, bubbles.size());
+        // The pool held four stocks, and three remain once the new listing is dropped.
+        assertEquals(3, bubbles.size());
         // sorted by |pcr|, the fastest mover last; volume ratio 3 drawn at 2 - 1/3
-        assertEquals("600000.SS", bubbles.get(1).getCode());
-        assertEquals(2f - 1f / 3f, bubbles.get(1).getX(), 0.001f);
+        assertEquals("600000.SS", bubbles.get(2).getCode());
+        assertEquals(2f - 1f / 3f, bubbles.get(2).getX(), 0.001f);
         // change_percent 0.05 drawn at 5 (%)
-        assertEquals(5f, bubbles.get(1).getY(), 0.001f);
+        assertEquals(5f, bubbles.get(2).getY(), 0.001f);
         // Once the data is drawn, the chart is shown and the spinner is gone. waitForBubbles polls
         // on that same spinner.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_bubble).getVisibility());
@@ -102,29 +105,77 @@
     }
 
     @Test
+    public void ordersTheBubblesByTheSizeOfTheMoveWhateverItsDirection() throws Exception {
+        MBubbleActivity activity = open();
+        BubbleDetailView detail = activity.findViewById(R.id.bubble_view);
+
+        List<BubbleValue> bubbles = waitForBubbles(detail);
+
+        // By signed change the falling stock would come first; by size it comes second.
+        assertEquals(3, bubbles.size());
+        assertEquals("600101.SS", bubbles.get(0).getCode());
+        assertEquals(2f, bubbles.get(0).getY(), 0.001f);
+        assertEquals("000001.SZ", bubbles.get(1).getCode());
+        assertEquals(-3f, bubbles.get(1).getY(), 0.001f);
+        assertEquals("600000.SS", bubbles.get(2).getCode());
+        assertEquals(5f, bubbles.get(2).getY(), 0.001f);
+    }
+
+    @Test
     public void tappingABubbleOpensTheStocksSheetAndAsksForItsPlates() throws Exception {
         MBubbleActivity activity = open();
         BubbleDetailView detail = activity.findViewById(R.id.bubble_view);
         waitForBubbles(detail);
-        BubbleChartView chart = detail.findViewById(R.id.view_bubble);
-        // The chart is given a 1200 by 1200 size so that touch coordinates map onto bubble
-        // positions.
-        chart.layout(0, 0, 1200, 1200);
-
-        // two bubbles, each range padded by a tenth: the lower-left one sits at 1/12 of each side
-        long now = SystemClock.uptimeMillis();
-        // Worked: 1200 / 12 = 100 from the left and 1200 - 100 = 1100 from the top, because screen
-        // y grows downward. The tap therefore lands on the lower-left bubble, the stock whose
-        // change is -0.03. Only an ACTION_UP is sent.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 1100f, 0));
-        // Idling runs the work the tap posted, including the plates request.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each range is padded by a tenth, so the lower-left bubble, the stock whose change is
+        // -0.03, sits at 1/12 of each side.
+        tapAt(detail, 1.0 / 12, 1.0 / 12);
 
         // The plates request names the tapped stock in its code parameter.
         assertEquals("000001.SZ", server.await("GET /flash/stage2/stock/related_plates")
                 .getRequestUrl().queryParameter("code"));
         // back closes the sheet first, then the page
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOppositeCornerAsksForTheOtherStocksPlates() throws Exception {
+        MBubbleActivity activity = open();
+        BubbleDetailView detail = activity.findViewById(R.id.bubble_view);
+        waitForBubbles(detail);
+
+        // the upper-right bubble, the stock whose change is 0.05
+        tapAt(detail, 11.0 / 12, 11.0 / 12);
+
+        assertEquals("600000.SS", server.await("GET /flash/stage2/stock/related_plates")
+                .getRequestUrl().queryParameter("code"));
+    }
+
+    @Test
+    public void tappingABubbleBetweenTheCornersAsksForThatStocksPlates() throws Exception {
+        MBubbleActivity activity = open();
+        BubbleDetailView detail = activity.findViewById(R.id.bubble_view);
+        List<BubbleValue> bubbles = waitForBubbles(detail);
+        BubbleValue middle = bubbles.get(0);
+        BubbleValue lowerLeft = bubbles.get(1);
+        BubbleValue upperRight = bubbles.get(2);
+
+        tapAt(detail,
+                shareOfSide(middle.getX(), lowerLeft.getX(), upperRight.getX()),
+                shareOfSide(middle.getY(), lowerLeft.getY(), upperRight.getY()));
+
+        assertEquals("600101.SS", server.await("GET /flash/stage2/stock/related_plates")
+                .getRequestUrl().queryParameter("code"));
+    }
+
+    @Test
+    public void backLeavesThePageAtOnceWhenNoSheetIsOpen() throws Exception {
+        MBubbleActivity activity = open();
+        waitForBubbles(activity.findViewById(R.id.bubble_view));
+
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -179,8 +230,7 @@
 
     /**
      * Polls up to 50 times at 100 ms (about 5 s) while the spinner is visible, idling the main
-     * looper each round. On timeout it returns whatever bubbles are shown, and the caller's
-     * assertions then fail.
+     * looper each round. A spinner that is still visible after that fails the test here.
      */
     private static List<BubbleValue> waitForBubbles(BubbleDetailView detail) throws InterruptedException {
         View progress = detail.findViewById(R.id.pb_progress);
@@ -188,6 +238,31 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the pool's bubbles did not arrive in time", progress.getVisibility() == View.VISIBLE);
         return detail.getShowBubbles();
     }
+
+    /**
+     * Taps the chart at the given shares of its sides, counted from the left and from the bottom,
+     * then runs the work the tap posted, including the plates request.
+     */
+    private static void tapAt(BubbleDetailView detail, double across, double up) {
+        BubbleChartView chart = detail.findViewById(R.id.view_bubble);
+        // The chart is given a fixed size so that touch coordinates map onto bubble positions.
+        int side = 1200;
+        chart.layout(0, 0, side, side);
+        float x = (float) (across * side);
+        // Screen y grows downward.
+        float y = (float) ((1 - up) * side);
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a value falls along a side whose range, low to high, is padded by a tenth at each end. */
+    private static double shareOfSide(double value, double low, double high) {
+        double range = high - low;
+        return (value - low + range / 10) / (range * 1.2);
+    }
 }
